Prices in the goods strip rows are squeezed for no good reason. Each price view is limited to half of the room left for prices, even when a product has only one price to show and the other half stays empty. That room is always worked out from one fixed strip width, although more than one screen hosts these rows. Let a lone price use all the room, and let a host state its real strip width in pixels. Hosts that state nothing, or a width too narrow to hold any price, keep the standard width. Rows with two prices keep the even split.

The limit on price width is decided in the ViewHolder constructor. It takes the dimension `cy_preview_goods_rv_width`, subtracts 110 dp, halves the rest and hands the result to `setMaxTextLength` on both `mNowPrice` and `mOldPrice`. At that moment the holder has only its views. It knows nothing of the product that will land in it, nor of the strip that hosts it, so both facts that should shape the limit are missing.

The first consequence shows up in the binding code. The current price is hidden together with `tvCny` when `getNowPrice()` is empty, and the original price is hidden when `getOriPrice()` is empty. A product with just one of the two therefore shows one price, yet that price is still held to half of the space. Since the views are of type `AutoResizeTextView`, a long price probably shrinks to fit its limit while the room beside it stays blank.

The second consequence concerns the hosts. I know that this adapter is created both by the post video detail adapter and by the local media pager. Each passes only a context and a source tag, so neither has a way to say how wide its strip is. If one of them lays the strip out wider or narrower than the shared dimension, the limits are wrong there. Whether the two differ today still has to be checked in their layouts, but the adapter should not force the assumption on them.

Some numbers make this concrete. Take a resource width of 500 px and a density at which 110 dp is 220 px. The present lines give (500 - 220) / 2 = 140 to each price view, whatever the product holds. With the new lines a product with both prices still gets 140 and 140, while a product with only a current price gets the full 280. Nothing moves for the ordinary two-price row, which is the case I most want to leave alone.

Now suppose the host says its strip is 400 px wide at the same density. Today there is no way to say so, and the limits stay at 140 each, 280 in total, although only 180 px are really free. With the width stated, two prices get 90 each and a lone price gets 180.

The limit has to move from holder creation to binding, because only there are the product and the adapter's width both at hand. I turn the constructor arithmetic into two small pieces. `getPriceSpace` on the adapter answers how much room the prices of a row share, and `capPriceWidths` on the holder divides it. The holder class is static, so it cannot read the adapter's field itself; passing the space in as an argument keeps it that way and keeps the division next to the views it affects.

I considered keeping the constructor limit as a default and overriding it only in special cases. That is a trap with recycled holders: one that last showed a lone price would carry the wide limit into a row with two prices, unless every bind reset it. Setting both limits on every bind removes the question, and the constructor lines then have no purpose left, so they go.

Order matters inside the bind. In the present code the limits are in place before any text arrives, since the constructor runs first. I keep that order by calling `capPriceWidths` ahead of the two `setText` calls, so the resizing view always sees its limit before the text it has to fit. That also means I do not depend on `setMaxTextLength` measuring again a text that is already there.

To know the number of visible prices before the texts are set, I compute `hasNowPrice` and `hasOldPrice` up front with the same `isNullOrEmpty(..., true)` checks that decide visibility now. The visibility lines then use those two booleans. One answer drives both the visibility and the share, so a price cannot be counted as absent and still be drawn. The texts are formatted exactly as before, including for an empty price whose view is then hidden.

For the host I add a setter, `setStripWidth`, taking pixels. A further constructor argument would be the other natural route, but a host often learns the real width only after layout, and the width can change later, for instance on rotation. A setter serves both moments and leaves the existing two-argument constructor as it is, so both current callers compile and keep the standard width.

When the width changes, rows already on screen carry limits from the old one, so the setter calls `notifyDataSetChanged()`, just as `setData` does. Setting the same value again returns early and causes no rebind. A finer notification that refreshes only prices would spare the image loads, but it needs a second binding path for an event that should be rare. RecyclerView refuses change notifications while it is computing a layout, so the setter's comment tells hosts to call it outside a layout pass.

Odd widths need a rule. Zero is the natural value for a strip that has not been measured yet, and a width at or below the reserved 110 dp would leave zero or negative room, which makes no sense as a text limit. In all those cases `getPriceSpace` falls back to the dimension resource. With 220 px reserved, a stated width of 200 or 220 behaves like none at all, while 221 is accepted and leaves a single pixel, which is useless but consistent.

One thing still needs a look: `AutoResizeTextView` itself. A recycled holder can now go from a narrow limit to a wide one, and the text should grow back to its normal size. Holders already receive a short price after a long one, so the view probably starts from its original size every time, but I want to confirm it. The class comment also changes, since the limits are no longer set once, and since the new setter does not go through the Robust proxy. The proxy calls carry method numbers that are probably assigned by tooling, and I do not want to make one up.

A test should pin the limits through a bind. With no width stated, a product with both prices gives each view half of the space, and products with only a current or only an original price give the visible view all of it. The same holder bound first to a lone price and then to two prices must return to halves. With a stated width the numbers follow that width, a width equal to the reserved part gives the standard result, and repeating the same width triggers no second notification.

@@ -2,9 +2,11 @@
  * Binds a list of product records to rows of an image-preview goods strip. Each row shows a cover
  * image, a title, the current price with its currency label and an original price, and opens the
  * product's jump URL when tapped. setData replaces the list and triggers a full rebind,
- * onCreateViewHolder inflates the row layout, and the nested ViewHolder caches the child views and
- * caps both price widths once. Every adapter method first offers the call to the Robust patch
- * proxy and returns early when the proxy reports it handled the call.
+ * onCreateViewHolder inflates the row layout, and the nested ViewHolder caches the child views.
+ * Each bind caps the price widths from the strip width, which a host may state through
+ * setStripWidth, and from the number of prices the row shows. The RecyclerView callbacks and
+ * setData first offer the call to the Robust patch proxy and return early when the proxy reports
+ * it handled the call; setStripWidth does not go through the proxy.
  */
 package com.ralsavex.module.community.common.preview;
 
@@ -40,6 +42,11 @@
 public class CyImagePreviewGoodsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Part of the strip width, in dp, that is not available to the prices of a row.
+     */
+    private static final float PRICE_RESERVED_DP = 110.0f;
+
+    /**
      * Patch redirect shared by all instances; the PatchProxy calls in each method check it before
      * running the method body.
      */
@@ -54,6 +61,11 @@
      * Source tag passed unchanged into the click log event of every row.
      */
     private final String mFrom;
+    /**
+     * Strip width in pixels as stated by the host. It is 0 until setStripWidth is called, and in
+     * that case the width comes from the dimension resource.
+     */
+    private int mStripWidth;
 
     public CyImagePreviewGoodsAdapter(Context context, String from) {
         this.mContext = context;
@@ -91,6 +103,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * States how wide the strip showing these rows really is, so that the prices are capped to the
+     * room they have there. Call it outside a layout pass, because a changed width rebinds the
+     * rows.
+     *
+     * @param stripWidth width in pixels; a value that leaves no room for prices, such as 0, selects
+     *                   the standard width from the dimension resource
+     */
+    public void setStripWidth(int stripWidth) {
+        if (this.mStripWidth == stripWidth) {
+            return;
+        }
+        this.mStripWidth = stripWidth;
+        // Rows that are already bound still carry caps worked out from the previous width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels that the prices of one row share.
+     */
+    private float getPriceSpace() {
+        float reserved = UtilGetter.math().dp2px(PRICE_RESERVED_DP);
+        // An unset width is 0 and fails this check too, so it needs no case of its own.
+        if (this.mStripWidth > reserved) {
+            return this.mStripWidth - reserved;
+        }
+        return UtilGetter.app().getDimension(ResourceIds.cy_preview_goods_rv_width) - reserved;
+    }
+
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 54965, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -105,10 +146,15 @@
         holder.itemView.setVisibility(View.VISIBLE);
         UIImageUtils.loadImageNoAutoPlay(holder.mImageGoods, product.getFirstCovertImage(UIImageUtils.getDefaultImageWidth()));
         holder.mTitle.setText(product.getTitle());
-        // The price text is set before the check, so an empty price is still formatted, but the
-        // price view and its currency label are then hidden.
+        boolean hasNowPrice = !UtilGetter.string().isNullOrEmpty(product.getNowPrice(), true);
+        boolean hasOldPrice = !UtilGetter.string().isNullOrEmpty(product.getOriPrice(), true);
+        // The caps are set before the texts, so each text is fitted to the cap of this row. They
+        // are set on every bind because a recycled holder keeps the caps of its last row.
+        holder.capPriceWidths(getPriceSpace(), hasNowPrice, hasOldPrice);
+        // An empty price is still formatted, but the price view and its currency label are then
+        // hidden.
         holder.mNowPrice.setText(UtilGetter.price().getPriceByCentIgnoreInt(product.getNowPrice()));
-        if (!UtilGetter.string().isNullOrEmpty(product.getNowPrice(), true)) {
+        if (hasNowPrice) {
             holder.mNowPrice.setVisibility(View.VISIBLE);
             holder.tvCny.setVisibility(View.VISIBLE);
         } else {
@@ -119,7 +165,7 @@
         // ORs one more paint flag into the existing flags so the view's other paint flags are
         // kept.
         holder.mOldPrice.setPaintFlags(holder.mOldPrice.getPaintFlags() | 16);
-        holder.mOldPrice.setVisibility(UtilGetter.string().isNullOrEmpty(product.getOriPrice(), true) ? View.GONE : View.VISIBLE);
+        holder.mOldPrice.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,9 +213,21 @@
             this.tvCny = (ZZTextView) itemView.findViewById(ViewIds.tv_cny);
             this.mNowPrice = (AutoResizeTextView) itemView.findViewById(ViewIds.tv_now_price);
             this.mOldPrice = (AutoResizeTextView) itemView.findViewById(ViewIds.tv_old_price);
-            // Both price views share the strip width minus 110 dp, split in half. For example, a
-            // width of 500 px, with 110 dp equal to 220 px, gives (500 - 220) / 2 = 140.
-            int textMaxLength = (int) ((UtilGetter.app().getDimension(ResourceIds.cy_preview_goods_rv_width) - UtilGetter.math().dp2px(110.0f)) / 2.0f);
+        }
+
+        /**
+         * Caps the price views so that the visible ones fit into the given space together.
+         *
+         * @param priceSpace  width in pixels that the prices of the row share
+         * @param hasNowPrice whether the row shows a current price
+         * @param hasOldPrice whether the row shows an original price
+         */
+        private void capPriceWidths(float priceSpace, boolean hasNowPrice, boolean hasOldPrice) {
+            // Two prices get half of the space each, a lone price gets all of it. For example, a
+            // strip of 500 px, with 110 dp equal to 220 px, leaves 280, so two prices are capped
+            // at 140 each and a lone price at 280. The cap of a hidden view has no effect.
+            float share = hasNowPrice && hasOldPrice ? priceSpace / 2.0f : priceSpace;
+            int textMaxLength = (int) share;
             this.mNowPrice.setMaxTextLength(textMaxLength);
             this.mOldPrice.setMaxTextLength(textMaxLength);
         }
